The signature pad cannot take back a single slip. Every stroke goes into one shared path, so the only correction is to wipe the whole signature and start again, which is frustrating for people signing on a small screen. The pad should be able to remove just the most recent stroke and leave earlier ones and the watermark background in place. Once every stroke has been taken back, the pad should behave exactly as after a full clear: it reports itself empty and exports no image. Everything else should stay as it is.

Today every touch gesture writes into the single final `path` field. ACTION_DOWN starts a new contour with `moveTo`. ACTION_MOVE appends quadratic segments once a move reaches 4 px on either axis. ACTION_UP closes the stroke with `lineTo` to the last accepted point, plus a one-pixel tail for short strokes. Because all strokes are contours of one Path, the view has no idea where one stroke ends and the next begins. `clear` can only reset the whole path. That is the gap: there is no way to correct one stroke.

The most natural unit of undo here is the gesture from ACTION_DOWN to ACTION_UP. I want each finished stroke kept as its own Path. I add a raw `List strokes`, matching the untyped `layers` list the class already uses. The existing `path` field becomes the stroke in progress. A small private `commitStroke` copies `path` into the list with the `Path(Path)` copy constructor, but only when it is non-empty, and then resets it. I call it at the end of ACTION_UP, after the one-pixel tail, so the whole stroke, tail included, is one undoable unit.

I also call `commitStroke` at the start of ACTION_DOWN, before `moveTo`. The switch has no case for ACTION_CANCEL, so a gesture can end without an ACTION_UP, and its partial stroke would still sit in `path`. Committing on the next down keeps that stroke on screen as it is today, instead of silently merging it into the next stroke or dropping it. For the normal sequence, `path` is already empty on ACTION_DOWN and the call does nothing.

The public `undoLastStroke` first calls `commitStroke`, so a stroke still in progress counts as the newest one. It then removes the last list entry if there is one, invalidates, and returns whether it removed anything. A caller can use that boolean to disable an undo button. I considered another shape: keep appending to `path` and rebuild it from the list with `addPath` after each undo. That would mean doing every touch operation twice, on the combined path and on the current stroke. Drawing the list in `onDraw` is simpler and keeps one source of truth.

`onDraw` therefore draws each entry of `strokes` with `penPaint` after the border, and then `path`. The order matters only in that strokes still paint over the background bitmap and the dashed border, as the single path did. `toPngBytes` goes through `onDraw`, so the exported PNG automatically contains exactly the strokes that remain after any undo. It needs no change of its own.

The delicate part is `hasDrawn`. `toPngBytes` returns null while it is false, and only `clear` resets it today. If undo removed every stroke but left `hasDrawn` true, the caller would export a blank pad as a signature. So whenever the list is empty after an undo, I set `hasDrawn` to false. From the caller's side, undoing everything then matches `clear`. I do this even when the call removed nothing, because at that point no stroke exists either. The class comment, the `hasDrawn` comment and the `isEmpty` comment all have to be corrected to describe this.

`clear` must now also empty `strokes`. Otherwise the background would be wiped of the current stroke but every earlier stroke would survive. `path.reset()` stays, and the watermark bitmap is still untouched.

`isEmpty` is called by the screen view before it saves, so its meaning must carry over. It used to report on the single path. Now it is `strokes.isEmpty() && path.isEmpty()`. `commitStroke` only ever adds non-empty paths, so an empty list really means no finished stroke. Whatever `Path.isEmpty` reports for a bare `moveTo` contour behaves as it did before: such a contour is either committed and counted, or skipped, just as the old combined path would have counted it.

Here is an example under the present lines. DOWN at (100, 100), MOVE to (110, 100), UP at (110, 100) adds a quad to (105, 100) and a line to (110, 100). fromX is 10 and fromY is 0, so the tail to (111, 101) is added too. A second stroke from (200, 100) to (210, 100) lands in the same path. The only way to drop the second stroke is `clear`, which also loses the first, and `toPngBytes` then returns null.

Under the new lines, the same gestures leave two entries in `strokes` and an empty `path`. The first `undoLastStroke` removes the (200, 100) stroke and returns true. The first stroke stays drawn, `hasDrawn` stays true, and `toPngBytes` exports it. A second call removes the first stroke and returns true, then finds the list empty and sets `hasDrawn` to false. Now `isEmpty` is true and `toPngBytes` returns null. A third call returns false and changes nothing visible.

Some things stay outside this change. `thickPenPaint` remains unused, `onSizeChanged` and `render` are untouched, and strokes survive a size change exactly as the single path did. The one-pixel tail logic and the 4 px thresholds keep their values and conditions. No caller has to change: the constructor, `toPngBytes`, `isEmpty`, `clear` and `recycleBitmaps` keep their signatures and results for the existing flows. The only behavioural difference a caller could notice is the new method itself.

A test should pin down several things. Two strokes followed by one undo leave `isEmpty` false and a non-null PNG. Undoing every stroke makes `isEmpty` true and `toPngBytes` null. Undo on a fresh view returns false. `clear` after several strokes leaves nothing for undo to remove. Undo called during a drag, after ACTION_DOWN and a move, removes that in-progress stroke rather than the previous finished one. A DOWN, MOVE, DOWN sequence without an UP should keep the first partial stroke as its own undo unit.

@@ -2,10 +2,11 @@
  * A drawing surface for capturing a signature over a prerendered background. On each size change
  * it renders one bitmap with a fill color, an optional image decoded from the supplied bytes and
  * fitted to the view, and wrapped watermark text. Every bitmap it makes is kept in layers so that
- * recycleBitmaps can free them. Touch events add smoothed strokes to a single Path, and onDraw
- * paints the background bitmap, a dashed border and that path. toPngBytes reuses onDraw to export
- * the whole view as PNG bytes, or returns null if there was no touch since construction or the
- * last clear.
+ * recycleBitmaps can free them. Touch events build smoothed strokes, each kept as its own Path so
+ * undoLastStroke can drop the newest one, and onDraw paints the background bitmap, a dashed border
+ * and those strokes. toPngBytes reuses onDraw to export the whole view as PNG bytes, or returns
+ * null if there was no touch since construction or the last clear, or once undo has removed every
+ * stroke.
  */
 package com.bridelin.movilizer.client.android.ui.signature;
 
@@ -51,7 +52,15 @@
     private final Paint         borderPaint    = new Paint();
     private final Paint         backgroundPaint = new Paint();
     private final Paint         watermarkPaint = new Paint();
+    /**
+     * The stroke in progress. ACTION_UP moves it into strokes, and the next ACTION_DOWN does the
+     * same for a stroke whose gesture never ended.
+     */
     private final Path          path           = new Path();
+    /**
+     * Finished strokes, one Path each and oldest first, so undoLastStroke can drop the newest.
+     */
+    private final List          strokes        = new ArrayList();
     /**
      * Every bitmap render creates is appended here so recycleBitmaps can free them. Each size
      * change frees and removes the entries of the previous size.
@@ -68,7 +77,8 @@
     private float               lastX, startX;
     private float               lastY, startY;
     /**
-     * Set by any touch event and reset by clear; toPngBytes returns null while it is false.
+     * Set by any touch event and reset by clear, or by undoLastStroke once no stroke is left;
+     * toPngBytes returns null while it is false.
      */
     private boolean             hasDrawn       = false;
     private Size                size;
@@ -198,9 +208,38 @@
      */
     public final void clear() {
         path.reset();
+        strokes.clear();
         hasDrawn = false;
 
         invalidate();
+    }
+
+    /**
+     * Removes the newest stroke, counting one still in progress as the newest, and keeps the
+     * rendered background. Once no stroke is left the view is treated as cleared, so toPngBytes
+     * returns null again. Returns false when there was nothing to remove.
+     */
+    public final boolean undoLastStroke() {
+        commitStroke();
+        final boolean removed = !strokes.isEmpty();
+        if (removed) {
+            strokes.remove(strokes.size() - 1);
+        }
+        if (strokes.isEmpty()) {
+            hasDrawn = false;
+        }
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Moves the stroke in path, if any, to the end of strokes and resets path for the next one.
+     */
+    private void commitStroke() {
+        if (!path.isEmpty()) {
+            strokes.add(new Path(path));
+            path.reset();
+        }
     }
 
     public final byte[] toPngBytes() {
@@ -232,11 +271,11 @@
     }
 
     /**
-     * Reports on the path itself, whereas toPngBytes checks hasDrawn, which every touch event
-     * sets.
+     * Reports on the strokes themselves, whereas toPngBytes checks hasDrawn, which every touch
+     * event sets.
      */
     public final boolean isEmpty() {
-        return path.isEmpty();
+        return strokes.isEmpty() && path.isEmpty();
     }
 
     @Override
@@ -246,6 +285,9 @@
             canvas.drawBitmap(renderedBitmap, 0, 0, null);
         }
         canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), borderPaint);
+        for (int i = 0, l = strokes.size(); i < l; i++) {
+            canvas.drawPath((Path) strokes.get(i), penPaint);
+        }
         canvas.drawPath(path, penPaint);
     }
 
@@ -278,7 +320,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Each stroke starts a new contour in the same path.
+            // A stroke whose gesture never ended is kept as finished before the new one starts.
+            commitStroke();
             path.moveTo(x, y);
             lastX = x;
             lastY = y;
@@ -299,6 +342,8 @@
                 // Adds a one-pixel segment so short strokes stay visible
                 path.lineTo(x + 1, y + 1);
             }
+            // The stroke is finished, so it becomes one undoable unit.
+            commitStroke();
             lastX = x;
             lastY = y;
             break;
